A transfer request accepts any combination of values and cannot say whether it is complete. A balance refund to the original holder can lack the receiving account or bank, and a balance code other than 1 or 2 passes silently. We want a request to report, on demand, every problem at once as readable Chinese text: missing type, original account number, either holder name or balance choice, an unknown balance code, and missing refund details when a refund is chosen. Whitespace-only text counts as missing. Setters and the serialized properties must stay as they are.

The class is a bag of properties, and its header says so outright: no method validates or derives anything, and callers must check the values themselves. That is acceptable for independent fields, but these are not all independent. The choice for the remaining balance decides whether two other fields matter, and today that link lives only in the reader's head.

The clearest case is yeclfs. Its annotation documents two codes, 1 for passing the balance to the new holder and 2 for returning it to the original holder. The comment above it admits that nothing in the class rejects other values. Right beside it sit yhzskzh and yhzkhyh, the original holder's receiving account and bank. A refund cannot be paid without them, yet nothing says they belong to code 2.

Take a request with yeclfs set to 2, a bank filled in and yhzskzh left null. At present setYeclfs stores the 2, the account stays null, and the object gives no sign that the refund has nowhere to go. With the new check, and everything else filled, the same request yields a list with exactly one entry, 余额退回原户主时，原户主收款账号不能为空.

A second example is yeclfs set to 3. The setter stores it today and will keep storing it. The check then answers 余额处理方式无效：3 and stops there for the balance, because asking for refund details under an unknown choice would only be noise. With yeclfs set to 1 and the account and bank both null, nothing is reported about them, which is right, since the money goes to the new holder.

I considered rejecting bad codes in setYeclfs, which is the spot the old comment hints at. I decide against it. Throwing from a setter would turn a request that binds today into a failure during deserialization, and setters run one at a time in an order I do not control. The account may simply not have arrived yet when the balance choice is set, so the combined rule cannot live there anyway.

Bean validation annotations are the other obvious route. They handle single required fields well, but the refund rule spans three fields and would need a custom constraint. They could also start rejecting requests wherever validation is already switched on, which would be a change callers did not ask for. A plain method called on demand has no effect until someone uses it.

The result is a list, not a boolean or the first failure. Someone filling in a form wants everything that is wrong in one go, and Fwsyq holds a List of BdcGhxx, so a caller can walk the transfers and collect the entries for each. An empty list means nothing was found. The order is fixed: type, original account number, original holder, new holder, then balance matters, so that output is stable and easy to assert on.

Naming needs some care. Bean-based serializers commonly treat a public no-argument method starting with get or is as a property, so a getter-style name would leak a new field into the serialized form. I therefore call the methods checkGhxx and refundsYhz, neither of which matches that pattern, and I put the reason in a comment so that nobody tidies the name later. The two codes become static constants, which are not instance properties either.

Null handling matters because yeclfs is a boxed Integer, and comparing it with an int constant unboxes it. refundsYhz tests for null before comparing, and the balance check returns early on null with its own message. An absent choice thus gives 余额处理方式不能为空 and not a NullPointerException. I do treat a missing choice as a problem: the request cannot be settled until someone has said where the balance goes.

For text fields, null and empty are plainly missing, and so is a value made only of whitespace. I do not rely on trim for that, because it only strips characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000. Character.isWhitespace does recognise that character, so a short loop over the text covers both. Values that hold anything else are left alone, with no trimming or rewriting.

Some fields I leave out on purpose. The new account number is not demanded, because it is probably issued by the utility in some transfers and unknown when the request is made. The flag sfbl is not interpreted, since I have no documented codes for it to lean on; a caller that knows a transfer is declined should skip the check. Both decisions go into the method's comment, so their absence does not look like an oversight.

The check also does not write its findings into the request. The header mentions fields for a check result and its details, and it is tempting to fill them, but they probably carry the outcome of an external verification. Overwriting them from a local completeness test would mix two meanings. Returning the list and leaving storage to the caller keeps the method free of side effects, so calling it twice gives equal lists.

Several comments have to follow. The header's claim that no method validates anything becomes false, as does the remark that nothing in the class rejects or notices other balance codes. I reword both to say that setters still accept everything and that the check reports it. The receiving account also gets a comment tying it and the bank to the refund choice, which is the rule a reader most needs at that point.

Tests should pin down a few things: an empty instance gives five entries in the stated order; a complete request with code 1 and no bank details gives none; code 2 with both refund fields missing gives two; and code 3 gives only the invalid-code text. A holder name consisting of a single U+3000 should be reported as missing. I would also serialize an instance and confirm that no property appears for either new public method, since that is the quiet way this could affect existing clients.

@@ -1,18 +1,31 @@
 /*
  * Holds the details of one transfer request as plain properties: a type code, paired original and
  * new account identifiers and holder names, a choice for handling the remaining balance, and
- * fields for a check result, its details and a handling status. No method validates or derives
- * anything, so callers must check the values themselves.
+ * fields for a check result, its details and a handling status. The setters accept any value;
+ * checkGhxx() lists what a filled-in request still lacks, and acting on that list is left to the
+ * caller.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no toString override, so logging an instance shows only the default class-and-hash
  * form, not these values.
  */
 public class BdcGhxx  {
+    /**
+     * Code of yeclfs that passes the remaining balance on to the new holder.
+     */
+    public static final int YECLFS_ZGXHZ = 1;
+    /**
+     * Code of yeclfs that pays the remaining balance back to the original holder.
+     */
+    public static final int YECLFS_THYHZ = 2;
+
     /**
      * Flags and codes like this one are boxed Integers, so an absent value reads as null rather
      * than 0, and callers that unbox them must guard against null.
@@ -38,10 +51,14 @@
     @ApiModelProperty(name = "是否峰谷用电,业务类型为电时使用")
     private String sffgyd;
     /**
-     * Only codes 1 and 2 are documented; nothing in this class rejects other values.
+     * Meant to hold YECLFS_ZGXHZ or YECLFS_THYHZ. The setter stores any other code unchanged, and
+     * checkGhxx() reports it.
      */
     @ApiModelProperty(value = "余额处理方式 1:转给新户主 2：退回原户主")
     private Integer yeclfs;
+    /**
+     * Together with yhzkhyh, needed only when the balance goes back to the original holder.
+     */
     @ApiModelProperty(value = "原户主收款账号")
     private String yhzskzh;
     @ApiModelProperty(value = "原户主开户银行")
@@ -159,6 +176,14 @@
         this.yeclfs = yeclfs;
     }
 
+    /**
+     * Tells whether the remaining balance is to be paid back to the original holder. The name
+     * avoids the get and is prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean refundsYhz() {
+        return yeclfs != null && yeclfs == YECLFS_THYHZ;
+    }
+
     public String getYhzskzh() {
         return yhzskzh;
     }
@@ -174,4 +199,62 @@
     public void setYhzkhyh(String yhzkhyh) {
         this.yhzkhyh = yhzkhyh;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in this request, in a fixed order; an
+     * empty list means nothing was found. The request itself is not changed.
+     *
+     * The new account number is not demanded, as it may not be known yet. sfbl is not looked at
+     * either, so callers should skip the check for a transfer that is not to be handled.
+     */
+    public List<String> checkGhxx() {
+        List<String> problems = new ArrayList<>();
+        if (ywlx == null) {
+            problems.add("过户类型不能为空");
+        }
+        requireText(problems, hh, "原户号");
+        requireText(problems, hzmc, "原户主名称");
+        requireText(problems, xhzmc, "新户主名称");
+        checkYeclfs(problems);
+        return problems;
+    }
+
+    /**
+     * Refund details are only asked for once the balance choice is known to be a refund.
+     */
+    private void checkYeclfs(List<String> problems) {
+        if (yeclfs == null) {
+            problems.add("余额处理方式不能为空");
+            return;
+        }
+        if (yeclfs != YECLFS_ZGXHZ && yeclfs != YECLFS_THYHZ) {
+            problems.add("余额处理方式无效：" + yeclfs);
+            return;
+        }
+        if (refundsYhz()) {
+            requireText(problems, yhzskzh, "余额退回原户主时，原户主收款账号");
+            requireText(problems, yhzkhyh, "余额退回原户主时，原户主开户银行");
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (!hasText(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
